The login service sends a heartbeat every 60 seconds and starts a new login after three heartbeat failures in a row. Both numbers are hard-wired, so an app that needs a tighter keep-alive, or a more patient one on a poor network, has no way to change them. Whoever starts the service should be able to pass a heartbeat interval in seconds and a failure threshold on the start intent. Missing or unusable values must leave things as they are, and a plain start with no extras must behave exactly as it does now.

Today the heartbeat lives in onStart. Each call cancels any earlier timer and task, builds a new TimerTask that sends {"username": m_myNum} while m_loginOK is true, and schedules it with timerHtb.schedule(taskHtb, 60000, 60000). So the first beat comes 60 seconds after the start and each later one 60 seconds after the previous run ends. The failure side is in loginHtbFailProc. It runs on the receiver for heartbeat responses and on the timer thread when sendHBTPackage returns a negative value. It increments iHbErrTimes, and once the count reaches 3 (the test is iHbErrTimes >= 3) it logs, calls LoginTool.login with either the stored LoginTool.mAddObj credentials or m_myNum, and resets the counter to 0.

Both figures are literals. The class header comment and the comments on loginHtbFailProc and the schedule call state "60 seconds" or "three failures" as fixed facts. The only caller that starts the service sends a bare Intent with no extras, so nothing passes configuration in today, and nothing can.

The natural channel is the intent that onStart already receives. Starting the service is the one point where a caller talks to it, and onStart already rebuilds the schedule every time it runs. So a new interval takes effect on the next start with no extra plumbing. I will define two int extras with public key constants, "HBT_INTERVAL_SEC" and "HBT_MAX_FAIL_TIMES", since callers have to name them. Next to those go the defaults of 60 and 3, plus a floor for the interval.

I considered a static setter in the style of setLogout, which LoginTool already calls. It does not fit well. A setter can run while a schedule is in force, and the interval would then stay unchanged until some later onStart, which is confusing. The intent keeps "configure" and "reschedule" in one step. A bound interface is also out, because onBind returns null and nothing binds to this service.

The current values go in two private static ints, m_hbtIntervalSec and m_hbtMaxFailTimes, which start at the defaults. They are static for the same reason iHbErrTimes is. The service object can be destroyed and recreated while the process lives on, and a later start that carries no extras should not silently undo what an earlier start asked for. That settles the rule for missing extras: keep the current value, do not reset to the default. The same applies to a null intent, which onStart can receive when the system restarts a sticky service. Today a null intent does nothing special, and with the new helper it will also just return early.

Reading the extras goes into a small private method, applyHbtConfig(Intent), called from onStart right after initLib and before the timer is rebuilt. For each key it checks hasExtra first, so an absent key is left alone instead of being treated as a value. It then reads the number with getIntExtra, using the current value as the fallback. One result of that fallback: if a caller puts the extra in as a String or a long, getIntExtra does not convert it and returns the fallback. The setting then simply stays as it was, which is the safe outcome. At the end the method logs the effective pair, so the active heartbeat settings show up in the log on every start.

Validation matters for the interval. Timer.schedule throws IllegalArgumentException for a non-positive period. A zero or negative extra would therefore crash onStart, and a value of 1 would beat the server every second. I set MIN_HBT_INTERVAL_SEC to 10. Anything below it is logged with a warning and ignored, and the previous interval stays. For the threshold, anything below 1 is ignored the same way. A threshold of 1 is accepted and means every single failure triggers a re-login, which is a legitimate choice for a caller. I see no need for upper bounds. A very long interval only delays beats. I compute the period as m_hbtIntervalSec * 1000L, so the multiplication happens in long and even Integer.MAX_VALUE seconds cannot overflow.

In loginHtbFailProc the literal 3 becomes m_hbtMaxFailTimes in the comparison. The log text "hbt faile times >= 3, this will call login" would become false under a different threshold, so the number in it is built from the field. The wording is otherwise unchanged, and with the default the message reads exactly as it does now. The comparison stays >=, which covers an awkward case. A caller can lower the threshold from 5 to 2 while the counter already sits at 3. The next failure then makes it 4, which is at least 2, so the re-login fires at once rather than never. The counter still resets to 0 afterwards, as today.

Thread visibility needs one check, because these fields are plain statics. They are written on the main thread inside onStart, before new Timer() is created for the heartbeat. Starting the timer's thread happens after those writes, so the timer thread sees the new values. The receiver runs on the main thread as well. The native init timer from initLib does not read these fields. That leaves no cross-thread read that is not already ordered, so I will not add volatile, which the file does not use anywhere.

The comments need mending in several places. The class header says "every 60 seconds" and "three heartbeat failures in a row", and I will reword it to say these are the defaults the start intent can override. The loginHtbFailProc doc walks through failure counts 1, 2, 3 as the rule, and I will state it as the default-threshold example. The onStart doc gains a sentence about the extras. The schedule comment and its trailing remark, "every 60s will sendHtb", move to the configured interval. The iHbErrTimes comment and the doc on taskHtb and timerHtb stay true as written.

Take the existing caller as the first example. It starts the service with a bare Intent. Today that gives a 60000 ms delay and period and a re-login on the third consecutive failure. Under the new code, hasExtra is false for both keys, so the fields keep 60 and 3. The period becomes 60 * 1000L = 60000, and the third failure still triggers. Behaviour is identical.

A second example is a start with HBT_INTERVAL_SEC = 30 and HBT_MAX_FAIL_TIMES = 5. The heartbeat then runs 30000 ms after the start and every 30000 ms after that, and re-login waits for the fifth failure in a row. If a later start carries HBT_INTERVAL_SEC = 5, that value is below 10. The service logs "heartbeat interval 5s too short, keep 30s", reschedules at 30000 ms, and keeps the threshold of 5 because that key was absent.

Nothing outside this class has to change. LoginTool's calls to loginBroadresult, appAccountBroadresult, setLogout and m_myNum are untouched. procImMsgTimeout does not use the heartbeat settings. Tests should pin down these cases: no extras give 60 and 3; valid extras are applied; an interval of 9 or 0 and a threshold of 0 or -1 are rejected and the old values kept; a null intent is a no-op; and the period is computed as a long, so a large interval does not wrap. A threshold test should feed loginHtbFailProc(-1) repeatedly and check that the re-login happens exactly on the configured count and that the counter resets after it.

@@ -4,9 +4,10 @@
  * responses set m_myNum and m_loginOK, broadcast a LoginEventProgArgs and write an audit entry;
  * account responses broadcast an AppAccEventProgArgs; heartbeat responses feed a failure counter;
  * repeat-login notices are broadcast and answered. Each onStart initializes the native library on
- * a timer thread and schedules a heartbeat every 60 seconds that sends only while m_loginOK is
- * true. Request timeouts and three heartbeat failures in a row both start a new login through
- * LoginTool.
+ * a timer thread and schedules a heartbeat, every 60 seconds unless the start intent sets another
+ * interval, that sends only while m_loginOK is true. Request timeouts and a run of heartbeat
+ * failures in a row (three by default, or as set by the start intent) both start a new login
+ * through LoginTool.
  */
 package com.lorbenix.loginTool;
 
@@ -53,6 +54,40 @@
 	 * response leaves it unchanged.
 	 */
 	static boolean m_loginOK = false;
+	
+	/**
+	 * Optional int extra on the start intent: seconds between heartbeats. Values below
+	 * MIN_HBT_INTERVAL_SEC are ignored and the current interval is kept.
+	 */
+	public static final String EXTRA_HBT_INTERVAL_SEC = "HBT_INTERVAL_SEC";
+	/**
+	 * Optional int extra on the start intent: consecutive heartbeat failures that start a
+	 * re-login. Values below 1 are ignored and the current threshold is kept.
+	 */
+	public static final String EXTRA_HBT_MAX_FAIL_TIMES = "HBT_MAX_FAIL_TIMES";
+	/**
+	 * Heartbeat interval in seconds used until a start intent sets another one.
+	 */
+	public static final int DEF_HBT_INTERVAL_SEC = 60;
+	/**
+	 * Shortest accepted heartbeat interval in seconds, so a bad extra cannot flood the server.
+	 */
+	public static final int MIN_HBT_INTERVAL_SEC = 10;
+	/**
+	 * Consecutive heartbeat failures that start a re-login until a start intent sets another
+	 * number.
+	 */
+	public static final int DEF_HBT_MAX_FAIL_TIMES = 3;
+	/**
+	 * Current heartbeat interval in seconds; static so a later start without extras keeps the
+	 * last accepted value.
+	 */
+	private static int m_hbtIntervalSec = DEF_HBT_INTERVAL_SEC;
+	/**
+	 * Current number of consecutive heartbeat failures that starts a re-login; static for the
+	 * same reason as m_hbtIntervalSec.
+	 */
+	private static int m_hbtMaxFailTimes = DEF_HBT_MAX_FAIL_TIMES;
 	
 	/**
 	 * Only stops heartbeat sends at the next tick; the heartbeat timer keeps running.
@@ -142,16 +177,18 @@
 	private static int iHbErrTimes = 0; 
 	/**
 	 * Called from the receiver for heartbeat responses and from the heartbeat timer thread when a
-	 * send fails. Example: failure, failure, failure counts 1, 2, 3, and the third starts a login
-	 * and resets to 0; a success in between drops the count back to 0. Always returns 0.
+	 * send fails. A login starts once the count reaches m_hbtMaxFailTimes. Example with the
+	 * default of 3: failure, failure, failure counts 1, 2, 3, and the third starts a login and
+	 * resets to 0; a success in between drops the count back to 0. Lowering the threshold below
+	 * the current count makes the next failure start the login. Always returns 0.
 	 */
 	final int loginHtbFailProc(final int iRetCode) {
 		if (0 == iRetCode)
 			iHbErrTimes = 0; /* reset flag */
 		else { /* some error occur */
 			iHbErrTimes++;
-			if (iHbErrTimes >= 3) { /* this will call login */
-				Log.i(TAG, "hbt faile times >= 3, this will call login");
+			if (iHbErrTimes >= m_hbtMaxFailTimes) { /* this will call login */
+				Log.i(TAG, "hbt faile times >= " + m_hbtMaxFailTimes + ", this will call login");
 				LoginTool loginTool = LoginTool.getInstance(getApplicationContext());
 				if (null != LoginTool.mAddObj && null != loginTool) {
 					loginTool.login(LoginTool.mDeviceID, 
@@ -342,6 +379,33 @@
 	    Timer timer = new Timer();
 	    timer.schedule(task, 0);
 	}
+	
+	/**
+	 * Reads the optional heartbeat extras from a start intent. A null intent, as on a sticky
+	 * restart, or a missing extra keeps the current value; an out-of-range value is logged and
+	 * ignored. An extra stored as another type than int also keeps the current value.
+	 */
+	private void applyHbtConfig(Intent intent) {
+		if (null == intent)
+			return;
+		
+		if (intent.hasExtra(EXTRA_HBT_INTERVAL_SEC)) {
+			int iSec = intent.getIntExtra(EXTRA_HBT_INTERVAL_SEC, m_hbtIntervalSec);
+			if (iSec < MIN_HBT_INTERVAL_SEC)
+				Log.w(TAG, "heartbeat interval " + iSec + "s too short, keep " + m_hbtIntervalSec + "s");
+			else
+				m_hbtIntervalSec = iSec;
+		}
+		
+		if (intent.hasExtra(EXTRA_HBT_MAX_FAIL_TIMES)) {
+			int iTimes = intent.getIntExtra(EXTRA_HBT_MAX_FAIL_TIMES, m_hbtMaxFailTimes);
+			if (iTimes < 1)
+				Log.w(TAG, "heartbeat max fail times " + iTimes + " invalid, keep " + m_hbtMaxFailTimes);
+			else
+				m_hbtMaxFailTimes = iTimes;
+		}
+		Log.i(TAG, "heartbeat interval:" + m_hbtIntervalSec + "s, max fail times:" + m_hbtMaxFailTimes);
+	}
 
 	@Override
 	public void onCreate() {
@@ -390,13 +454,16 @@
 	
 	/**
 	 * Every start call re-runs native initialization and replaces any earlier heartbeat timer and
-	 * task, so repeated starts leave only one heartbeat schedule.
+	 * task, so repeated starts leave only one heartbeat schedule. The start intent may carry
+	 * EXTRA_HBT_INTERVAL_SEC and EXTRA_HBT_MAX_FAIL_TIMES; the new schedule uses the resulting
+	 * interval.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i(TAG, "LoginService onStart in");
 		initLib();
+		applyHbtConfig(intent);
 		
 		/* this will send heartbeat */
 		if (null != timerHtb) {
@@ -430,7 +497,9 @@
 				}
 			}
 		};
-		// Fixed-delay schedule: first run after 60 s, then 60 s after each run ends.
-		timerHtb.schedule(taskHtb, 60000, 60000); /* every 60s will sendHtb */
+		// Fixed-delay schedule: first run after the interval (60 s by default), then one interval
+		// after each run ends.
+		long lPeriod = m_hbtIntervalSec * 1000L;
+		timerHtb.schedule(taskHtb, lPeriod, lPeriod); /* every interval will sendHtb */
 	}
 }
